Track choices saved per stream can never be forgotten. Once a user picks an audio track or turns subtitles off for a channel, that choice sticks forever. Users need a way to drop every remembered choice for the current stream, so later plays use the defaults again.

Today `saveTrackLabel` writes one entry per track type and stream into the "tracks" preferences. The key is "t" + trackType + "/" + the stream id, so type 3 on stream 42 becomes "t3/42". `selectTrack` writes the chosen label there, and `disableSubtitles` writes "off" under type 3. Nothing in the controller ever removes these entries. The listener reads the same `prefs` object, and it probably uses the stored labels to restore a choice when tracks change. That means a wrong pick, such as subtitles turned off by accident, is applied again on every later play of that stream, and the user has no way back.

I want a public method that drops every saved label for the current stream, whatever the track type. I could remove the keys for fixed track types, but the only type this file names is 3. `selectTrack` accepts any `trackType`, so a fixed list could miss an entry. Instead I walk the keys from `prefs.getAll()` and remove each one that starts with "t" and ends with "/" plus the stream id. That mirrors the key format exactly. The leading "/" in the suffix matters: it keeps "t2/142" from matching stream 42. All removals go through one editor and one `apply()`, the same asynchronous write `saveTrackLabel` already uses.

The method follows the `saveTrackLabel` rule of doing nothing without a current stream, so calling it before the first play is a no-op. It does not touch the player's live track parameters. The current selection stays in place until the next play, and the change only affects what is remembered. I also update the constructor comment on `prefs` so it no longer suggests that entries are only ever written.

Example: the prefs hold "t2/42"="English", "t3/42"="off" and "t3/142"="off", and stream 42 is current. Today all three stay. With the new method, the two stream-42 entries go, "t3/142" survives, and the debug line reports count=2. A test should pin down that entries for other streams with overlapping digits survive, and that nothing changes when there is no current stream.

@@ -88,7 +88,7 @@
         clientBuilder.followSslRedirects(true);
         this.httpClient = clientBuilder.build();
         // Private preferences file "tracks"; saveTrackLabel writes one label per track type and
-        // stream.
+        // stream, and clearTrackLabels drops all of the current stream's labels.
         this.prefs = context.getSharedPreferences("tracks", 0);
     }
 
@@ -265,6 +265,28 @@
             // writes asynchronously, and nothing is saved without a current stream.
             this.prefs.edit().putString("t" + trackType + "/" + currentStream.id, label).apply();
         }
+    }
+
+    public final void clearTrackLabels() {
+        StreamSource currentStream = currentStream();
+        if (currentStream == null) {
+            return;
+        }
+        // Matches every key saveTrackLabel wrote for this stream, whatever the track type; the
+        // "/" keeps e.g. "t2/142" from matching stream 42. The live player selection is untouched.
+        String suffix = "/" + currentStream.id;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Iterator iterator = this.prefs.getAll().keySet().iterator();
+        int cleared = 0;
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.startsWith("t") && key.endsWith(suffix)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        Logger.INSTANCE.debug("TiviPlayer", "track choices cleared stream=" + currentStream.id + " count=" + cleared);
     }
 
     public final StreamSource currentStream() {
